Nothing outside this class can tell when the stored Facebook and Google profile values have arrived from the server. Code that needs them, such as ad settings or a sign-in screen, can only guess or poll. Callers should be able to ask to be notified once a load has succeeded. This should also work when they ask while a load or its retries are already in progress.

Today load() sets isLoading and sends device_user_info_get. Only on a successful reply does the callback fill the null fields, call AppodealController.updateUserSettings() and clear isLoading. A false result or a JSONException re-posts the same task after 60*1000 ms, with isLoading still true. A second call during that time falls through the `if(!isLoading)` check and does nothing. So the only signal that the profile is ready is internal. The one hard-wired reaction is the Appodeal update. Any other caller has to guess, and a caller that asks again while retries are pending gets no reply at all.

I want load to take an optional listener that is called with the DeviceUser once a successful reply has been applied. The obvious shortcut is a single listener field. But that has the same flaw as the current guard: a second caller during a pending load would overwrite the first. So I keep a list. A listener is added before the isLoading check. That way a call that starts no new request still joins the load already in flight. The parameterless load() stays and delegates with null. The existing deviceUser.load() call in GarlaviaSdk therefore compiles and behaves exactly as now.

On success I clear isLoading first, then copy and clear the list, then notify. This order lets a listener call load again: that call starts a fresh request with a fresh list, and the loop over the copy is not disturbed. Listeners run after the field setters and after updateUserSettings(), so they see the merged values. On failure nothing is called. The retry loop never gives up, so a listener may wait indefinitely, which matches how isLoading already behaves. The list, like the existing flags, is not synchronized. The first attempt runs on the calling thread and retries run on GarlaviaSdk.handler. This is probably acceptable because the flags already assume the same. The comment above `isLoading = false` says further calls "do nothing", which would become false, so I reword it. The change needs java.util imports for List and ArrayList.

For example, take load(a) followed by load(b) while the first reply is a false result. Today there is no listener at all, and the second call is simply ignored. With the change, b is appended to the list and no second request is sent. After the retry a minute later succeeds, a and then b each receive the DeviceUser exactly once, and the list is empty. Now take load(c) after an earlier load has finished. isLoading is false, so a new request goes out, and c is called when it succeeds.

A test should check that a listener given during a pending load is called once, after the fields are filled. It should check that a false reply calls no listener, and that plain load() still works with no listener.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUser {
     public enum Gender {
         MALE, FEMALE
@@ -37,7 +40,27 @@
 
     }
 
+    /**
+     * Receives the device user once a load has had a successful reply and filled the fields.
+     */
+    public interface LoadListener {
+        void onLoaded(DeviceUser deviceUser);
+    }
+
+    /**
+     * Listeners waiting for the load in progress. A listener passed while a load is already
+     * running joins this list instead of being dropped.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+
     public void load() {
+        load(null);
+    }
+
+    public void load(LoadListener listener) {
+        if(listener != null) {
+            loadListeners.add(listener);
+        }
         if(!isLoading) {
             isLoading = true;
 
@@ -104,8 +127,17 @@
                                     AppodealController.updateUserSettings();
 
                                     // Cleared only on success. While retries are pending, further
-                                    // calls to load do nothing.
+                                    // calls to load start no new request, and a listener passed
+                                    // with them waits for the same reply.
                                     isLoading = false;
+
+                                    // Copied and cleared first, so a listener that calls load
+                                    // again starts a fresh load with its own listener list.
+                                    List<LoadListener> listeners = new ArrayList<LoadListener>(loadListeners);
+                                    loadListeners.clear();
+                                    for(LoadListener l : listeners) {
+                                        l.onLoaded(DeviceUser.this);
+                                    }
                                 }
                                 else {
                                     // Posts the same task again after 60*1000 ms (one minute) with
